The effect strip only has two settings per effect: off or full strength. Sepia, negative, black and white or the strong contrast look are often too harsh on a greeting photo, and nothing lets the user tone them down. I want every one of the sixteen effects to be available at a chosen strength between none and full. Values in between should mix the photo and the effect, and values outside that range should be tolerated. The existing two-argument call must keep giving exactly today's full-strength result, so the editor and the tests are unaffected.

Today coloreffects(int, Bitmap) has two ways of producing an effect, and both always apply it in full. For indices 10 and 11 it reads every pixel into an int array and replaces each colour channel with a posterized level or a thresholded black or white. It then packs the channels back with the original alpha. For every other index it builds a ColorMatrix in matrix and draws src through a ColorMatrixColorFilter onto a fresh transparent bitmap. Neither path has any notion of "how much", so the caller can only choose between the photo and the full effect.

The wanted behaviour is a strength from 0 to 1. At 0 each channel keeps its photo value, and at 1 it takes the effect value. In between it moves that fraction of the way from one to the other, which is the usual crossfade a user expects from an intensity slider. I will add a three-argument overload, coloreffects(int, Bitmap, float). The existing two-argument method becomes a thin delegate passing 1f. The activity calls the two-argument form with an index and a bitmap, and the tests do the same. Those calls must compile and return what they return today, so full strength has to reproduce the current output exactly, not just approximately.

For the matrix path I could draw the effect into one bitmap and then blend it with src in a second pass. That would need either another full-size bitmap or a per-pixel loop over both. The file already suggests something cheaper: a colour matrix is linear, and mixing two linear maps is itself a linear map. So I move the effect's matrix towards the identity. Each of the twenty entries becomes s times the effect entry plus (1 - s) times the identity entry. The identity has 1 at positions 0, 6, 12 and 18 of the row-major 4 by 5 array and 0 everywhere else. The result goes through the same single draw as before, with no extra memory. A new private helper does this, reading cm.getArray() and writing the mixed values back with cm.set into a fresh array.

At s equal to 1 that helper returns the matrix untouched, so the full-strength filter is exactly the one used today. Even without that early return, multiplying by 1f and adding 0f times the identity would be exact in float, but returning early keeps the point obvious. At s equal to 0 the result is the identity. The alpha row is 0, 0, 0, 1, 0 in every case of matrix, which equals the identity row, so alpha stays untouched at every strength.

One consequence of mixing matrices rather than finished pixels is that the mix happens before the filter clamps to 0-255. Take warm at strength 0.5 on a red of 220. The blended diagonal is 1.1, so red becomes 242. Mixing the already-clamped full effect (255) with 220 would give 237.5 instead. The difference only appears where the full effect overshoots, and the pre-clamp version is arguably the more natural one: it is exactly what a milder warm matrix would do. I will state it in the helper's comment so nobody treats it as a bug later.

For the pixel path there is no matrix to mix, so the blend has to happen per channel. I keep the extracted r, g and b as r0, g0 and b0 before the effect rewrites them. After the posterize or threshold step, and only when s is below 1, I replace each channel with mix(original, effect, s). That is Math.round(from + (to - from) * s). Because s is clamped to [0, 1], the unrounded value lies between the two inputs, both of which are in 0-255, so the rounded result stays in 0-255 and cannot spill into the neighbouring byte when packed. The existing & 0xff masking and the alpha handling stay as they are.

Skipping the mix at s equal to 1 means the full-strength pixel path runs exactly the same arithmetic as today, with no float work per pixel. That matters because this loop already runs over every pixel of a possibly large photo. At lower strengths the cost is three multiplies and three rounds per pixel, which is small next to the existing work.

Now two worked examples. Under the current lines, posterize (10) takes a channel of 200 to 200 / 64 * 85 = 255. Under the new lines at strength 0.5, that channel becomes Math.round(200 + 55 * 0.5f) = Math.round(227.5f) = 228. At strength 1 it stays 255. Black and white (11) on r 200, g 100, b 50 gives a luminance of 124, so today all three channels become 0. At strength 0.5 they become 100, 50 and 25, a darkened version of the pixel rather than pure black.

For a matrix example, brighter (8) at strength 0.4 keeps its diagonal at 0.4 * 1 + 0.6 * 1 = 1 and scales its offset to 50 * 0.4 = 20. A channel of 100 then becomes 120 instead of 150.

Negative (3) at strength 0.5 deserves a mention. Its diagonal of -1 mixes with the identity's 1 to give 0, and its offset of 255 halves to 127.5. Every colour becomes flat mid-grey, so 40 goes to 127.5, just as a crossfade of 40 and 215 would. That is what linear mixing of a photo with its negative means, not a defect. It is also a sensible reason for a slider to be used near the ends for that effect, but the maths here should not special-case it.

The strength argument needs a clamp. A slider can easily hand over slightly negative values, values slightly above 1, or NaN from a division by a zero range. I clamp below 0 to 0 and above 1 to 1. NaN I map to 0 by testing !(strength > 0f), which is true for NaN as well as for zero and negatives. Math.max and Math.min would pass NaN straight through and poison every matrix entry and every channel. Treating NaN as "no effect" is the safe reading, since it leaves the photo visible instead of showing a garbage image.

The index handling does not change. Indices 10 and 11 still take the pixel path, and everything else, including unknown indices, still gets the identity from matrix. Mixing the identity with itself yields the identity at any strength, so index 0 and out-of-range indices still produce an unchanged copy. The output is still always a fresh ARGB_8888 bitmap of src's size, and src is never written to. The comments that describe the two paths, at the top of the file and on the class, need updating to mention the strength, and the method's doc comment has to move to the new overload, with the two-argument form documented as full strength.

A test should pin down several things. First, for every index from 0 to 15, the two-argument result and the three-argument result at 1f are pixel-for-pixel identical to each other and to the current output. Second, strength 0 returns the source pixels unchanged for all sixteen effects, including 10 and 11. Third, the half-strength values above come out exactly: 228 for posterize of 200, and 100, 50 and 25 for the black-and-white example. Finally, -0.5f, 1.5f and Float.NaN behave as 0, 1 and 0, and alpha is preserved in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a photo into one of sixteen colour-effect variants, always as a fresh bitmap, with no
- * state kept between calls. coloreffects takes one of two paths: for 10 and 11 it unpacks every
- * ARGB pixel into an int array, rewrites the colour channels and packs them into a new bitmap. For
- * every other index it asks matrix for a ColorMatrix and draws src through a
+ * state kept between calls. Each effect can be applied in full or mixed with the photo at any
+ * strength between 0 and 1. coloreffects takes one of two paths: for 10 and 11 it unpacks every
+ * ARGB pixel into an int array, rewrites the colour channels, mixes them with the original values
+ * by the strength and packs them into a new bitmap. For every other index it asks matrix for a
+ * ColorMatrix, moves it towards the identity by the strength and draws src through a
  * ColorMatrixColorFilter onto a blank bitmap of the same size.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.photo_editor;
@@ -14,16 +16,28 @@
 import android.graphics.Paint;
 
 /**
- * The sixteen colour effects of the editor's effect strip.
+ * The sixteen colour effects of the editor's effect strip, each at an adjustable strength.
  */
 public class ColorEffects {
 
     /**
-     * Effect i (0 to 15) as a new ARGB bitmap of src's size; src is left as it is. 0 is the photo
-     * unchanged, 10 (posterize) and 11 (black and white) are worked out pixel by pixel, the others
-     * are colour matrices. Alpha is kept.
+     * Effect i (0 to 15) at full strength as a new ARGB bitmap of src's size; src is left as it
+     * is. The same as coloreffects(i, src, 1f).
      */
     public static Bitmap coloreffects(int i, Bitmap src) {
+        return coloreffects(i, src, 1f);
+    }
+
+    /**
+     * Effect i (0 to 15) mixed with the photo by strength, as a new ARGB bitmap of src's size;
+     * src is left as it is. 0 is the photo unchanged, 10 (posterize) and 11 (black and white) are
+     * worked out pixel by pixel, the others are colour matrices. Strength 1 gives the full effect,
+     * 0 the photo as it is, and values in between move each colour channel that fraction of the
+     * way from the photo towards the effect. Strength below 0 or NaN counts as 0, above 1 as 1.
+     * Alpha is kept.
+     */
+    public static Bitmap coloreffects(int i, Bitmap src, float strength) {
+        float s = clampStrength(strength);
         if (i == 10 || i == 11) {
             int width = src.getWidth();
             int height = src.getHeight();
@@ -39,6 +53,8 @@
                 int r = (pixels[p] >> 16) & 0xff;
                 int g = (pixels[p] >> 8) & 0xff;
                 int b = pixels[p] & 0xff;
+                // The photo's own values, kept for mixing with the effect below.
+                int r0 = r, g0 = g, b0 = b;
                 // Integer division happens before the multiply, so 0-63 maps to 0, 64-127 to 85,
                 // 128-191 to 170 and 192-255 to 255; for example 200 / 64 = 3, and 3 * 85 = 255.
                 if (i == 10) {
@@ -53,6 +69,14 @@
                     // int range.
                     r = g = b = (30 * r + 59 * g + 11 * b) / 100 >= 128 ? 255 : 0;
                 }
+                // At full strength the effect values are used as they are, with no float work per
+                // pixel. Otherwise each channel moves the fraction s from the photo towards the
+                // effect; both ends lie in 0-255, so the mixed value does too.
+                if (s < 1f) {
+                    r = mix(r0, r, s);
+                    g = mix(g0, g, s);
+                    b = mix(b0, b, s);
+                }
                 pixels[p] = a | (r << 16) | (g << 8) | b;
             }
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,7 +87,7 @@
         // pixel.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix(i)));
+        paint.setColorFilter(new ColorMatrixColorFilter(towardsIdentity(matrix(i), s)));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
@@ -161,4 +185,39 @@
         }
         return cm;
     }
+
+    private static float clampStrength(float strength) {
+        // NaN fails every comparison, so this test sends NaN to 0 together with zero and
+        // negative values; Math.max and Math.min would let NaN through.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return strength > 1f ? 1f : strength;
+    }
+
+    private static int mix(int from, int to, float s) {
+        // For example from 200, to 255 and s 0.5 give Math.round(227.5f) = 228.
+        return Math.round(from + (to - from) * s);
+    }
+
+    private static ColorMatrix towardsIdentity(ColorMatrix cm, float s) {
+        // At full strength the effect's own matrix is used unchanged.
+        if (s >= 1f) {
+            return cm;
+        }
+        // A colour matrix is linear, so mixing it with the identity mixes the photo and the
+        // effect in one draw. The mix happens before the filter clamps to 0-255: warm at 0.5
+        // takes red 220 to 242, not to halfway between 220 and the clamped 255. A half-strength
+        // negative turns every colour into 127.5, as a crossfade of a photo and its negative
+        // does. The alpha row of every effect equals the identity's, so alpha is kept.
+        float[] m = cm.getArray();
+        float[] mixed = new float[20];
+        for (int k = 0; k < 20; k++) {
+            // The identity has 1 at 0, 6, 12 and 18 of the 4 x 5 array and 0 elsewhere.
+            float id = k % 6 == 0 ? 1f : 0f;
+            mixed[k] = m[k] * s + id * (1f - s);
+        }
+        cm.set(mixed);
+        return cm;
+    }
 }
